Tapping the phone step's submit action more than once, or having it fire again before the answer comes back, sends a fresh SMS validation request each time for the same number. Every repeat also builds a new request, writes the gtmId to UserManager again and makes another network call. The user may get several SMS codes, and only the newest one is valid. While a request for a number is still waiting for its answer, another request for that same number should not go out. Once any answer arrives, requests should be sent normally again.

The request path in this presenter is requestSmsValidation, which the view calls whenever the user submits a number. Today it always does the full round. It shows progress, stores the number in phoneNumber, reads the device id through UserManager.getUdId(), builds a new RequestSmsValidationParameter, writes gtmId through UserManager.setGtmId and hands the parameter to the interactor. Nothing records that a request is already out. A second submit for the same number, before the first answer, repeats all of that work and costs a second network round trip.

The harm goes beyond CPU time. Each request that reaches the backend probably triggers another SMS. So repeats waste the user's time and the service's capacity, and they can leave the user holding a code that the newer request has already replaced. The repeated UserManager write is probably a preference write too, which is not free on the main thread.

The cause is simply that the presenter keeps no state between sending a request and getting its answer. The answer always comes back through one of three callbacks: onRequestSmsValidationSuccess, onRequestSmsValidationFailure or serviceError401. That makes it easy to mark a request as pending when it is sent and clear the mark in each of those three places.

I will add a field, pendingPhoneNumber, that holds the number of the request still waiting for an answer, or null when nothing is pending. In requestSmsValidation, once progress is shown, a call whose phoneNumber equals pendingPhoneNumber returns early. Otherwise the method records the number in both phoneNumber and pendingPhoneNumber and goes on exactly as before. A small private helper clears the pending number, and each of the three callbacks calls it first, before its null check on view. That order matters. An answer that arrives after detachView must still unblock the next request, even though the view update itself is dropped as today.

I thought about keying the check on a simple boolean "request in flight". That would also block a request for a different number while one is pending. If the user corrects a mistyped number and submits again, that request should go out. So the number itself is the key, and only an exact repeat is dropped. A request for another number replaces the pending one, and phoneNumber moves to the new number. The success callback then opens confirmation for the latest number, which matches what the code already does when two requests overlap. I also thought about tying the dedup to the view, for example clearing it in detachView. But detaching does not cancel the network call, whose answer still comes back to this presenter, because the presenter hands itself to the interactor in its constructor. Clearing on detach would let a reattached view send a duplicate, so I leave detachView alone.

view.showProgress() stays ahead of the early return on purpose. If the view was detached and a new one attached while the request is pending, a repeat tap on the new view still shows progress. The pending callback later hides it through hideProgress on whatever view is attached then. A null phoneNumber never matches, because the check requires phoneNumber to be non-null before calling equals, so such calls behave as they do now.

One edge worth naming: the check compares only the number. If setPhoneNumbers changed gtmId, or setPermissionParameters changed the permissions, between two submits of the same number, the second submit is dropped and the newer values are neither sent nor written to UserManager. The class contract already says those setters run before the request flow, so I accept this. The comment on the new field states that only the number is compared. The existing comment about gtmId being written before the request is sent stays true for every request that actually goes out.

For example, suppose requestSmsValidation("5551234567") is called twice before any callback. Today the interactor receives two parameters, UserManager.setGtmId runs twice and two validations are requested. With the change, the first call sets pendingPhoneNumber to "5551234567" and sends. The second call shows progress and returns, so the interactor sees one call. If onRequestSmsValidationFailure then arrives, pendingPhoneNumber becomes null, and a third call with "5551234567" is sent as usual. If the second call had been requestSmsValidation("5559876543") instead, it would be sent immediately in both versions.

Callers keep the same signatures, and the generated factory and module still construct the presenter through the same constructor. The only difference they can observe is that the interactor receives fewer duplicate requests, and UserManager.setGtmId is not repeated for dropped calls.

A test should pin down several things. Two calls with the same number and no callback in between produce one interactor.requestSmsValidation call, but two showProgress calls. Each of the three callbacks, including one that arrives with the view detached, lets the next identical request through. A different number is never blocked. A null number is always sent.

@@ -36,6 +36,13 @@
      */
     private String phoneNumber;
 
+    /**
+     * Phone number of the SMS validation request that has been sent and not yet answered, or null
+     * when no request is pending. Only the number is compared: a repeated request for this same
+     * number is dropped until one of the callbacks arrives.
+     */
+    private String pendingPhoneNumber;
+
     @Inject
     public PhoneFragmentPresenter(PhoneFragmentContract.Interactor interactor) {
         this.interactor = interactor;
@@ -71,6 +78,7 @@
 
     @Override
     public void onRequestSmsValidationFailure(ErrorModel errorModel) {
+        clearPendingRequest();
         if (view != null) {
             view.hideProgress();
             view.showError(errorModel, "Telefon Giris");
@@ -79,6 +87,7 @@
 
     @Override
     public void onRequestSmsValidationSuccess() {
+        clearPendingRequest();
         if (view != null) {
             view.hideProgress();
             view.startConfirmationFragment(phoneNumber);
@@ -93,7 +102,15 @@
         // when a request is made.
         view.showProgress();
 
+        // A repeated request for the number that is still waiting for an answer would only send
+        // the same SMS validation again, so it is dropped here; the pending request's callback
+        // updates the view as usual.
+        if (phoneNumber != null && phoneNumber.equals(pendingPhoneNumber)) {
+            return;
+        }
+
         this.phoneNumber = phoneNumber;
+        this.pendingPhoneNumber = phoneNumber;
 
         // Combines the device id from UserManager, the gtmId and permissions stored by the
         // setters, and the number; gtmId and permissions are null if their setters never ran.
@@ -105,8 +122,18 @@
         interactor.requestSmsValidation(requestSmsValidationParameter);
     }
 
+    /**
+     * Marks the pending SMS validation request as answered, so the next request for any number is
+     * sent again. Called before the view null checks, so an answer arriving after detachView
+     * still unblocks later requests.
+     */
+    private void clearPendingRequest() {
+        pendingPhoneNumber = null;
+    }
+
     @Override
     public void serviceError401() {
+        clearPendingRequest();
         if (view != null) {
             // A 401 from the service sends the view back to its starting state instead of showing
             // an error.
